A CancelDialog that is shown more than once does not start afresh. The sheet is expanded only when the dialog is created, so a later showing opens in whatever position the sheet was left. The cancel listener is called on every cancel, so two cancels in one showing report twice, and a listener that cancels the dialog itself never finishes.

Every showing should open expanded and call the listener at most once, before the base cancel as now. A listener set after that call waits for the next showing. A cancel with no listener uses nothing up. The first showing should open as it does today.

The dialog has two habits that only make sense if an instance is shown once and cancelled once. In onCreate it calls getBehavior().setState(3) after the base onCreate, and its comment ties the expanded state to creation. In cancel, the only condition on the callback is that the stored listener is not null. Neither place knows about a showing, which is the unit callers actually care about.

The platform creates a dialog once and then starts it for each showing. Dismissing an instance and showing it again therefore does not go through onCreate a second time, and nothing here expands the sheet again. Say the user drags the sheet down and closes it, and the caller then calls show on the same object. Under the present lines the first showing gets state 3 and the second gets no setState call from this class at all, so its position is whatever the base leaves. That is the gap on the opening side.

On the cancel side, setOnCancelListener keeps the listener in this class's own field instead of passing it to the base. The base dialog's rule of announcing a cancel once per showing therefore does not cover it. With a listener stored, two calls to cancel pass the null test twice and give two callbacks. A repeat is easy to get: when the bottom sheet is set to dismiss with animation, the base hides the sheet first and comes back through cancel once it is hidden. The worst case is a listener that itself calls cancel on the dialog it receives. The null test passes again at every level, so the calls nest until the stack runs out.

The obvious alternative is to hand the listener to the base and let it do the counting. I reject that because the class promises that the listener is called before the base cancel runs, while the base delivers its own cancel callback through a message, which arrives later. DialogWrapper passes its caller's listener straight into setOnCancelListener, so that order probably matters to someone further out. Keeping the field and adding a small per-showing record preserves the order and closes the gap.

So I add a boolean, cancelReported, that cancel checks next to the null test, and I set it before the callback rather than after. The position is the important part. If it were set afterwards, a listener that cancels again would still find it false and nest as before. Set first, the inner cancel skips the callback and goes to the base. For two cancels in one showing, the first finds the flag false and calls the listener; the second finds it true and runs only the base cancel. That gives one callback where there are two today.

I set the flag only inside the branch that has a listener. A cancel with none stored has told nobody anything, so it should not use up the showing's one report; a listener stored afterwards still hears the next cancel, as it does now. A listener that replaces one already called is different: it stays quiet until the next showing. Clearing the flag in the setter would let a caller get two reports of one closing just by swapping listeners. That is a visible change, so the comment in the setter has to say it.

The flag needs a point where a new showing begins, and onStart is that point, since the base runs it each time a closed dialog is shown. I clear the flag there. Overriding show would be less precise, because show can also be called while the dialog is already up, and that must not allow a second report. A cancel before the first showing still reaches the listener, because the flag starts false, and the following start clears it again.

The same method takes care of the expanded state. I could call setState(3) there unconditionally, but a caller may create the dialog, collapse the sheet and then show it, and that first showing should stay as it is. A second boolean, startedBefore, is false on the first start, so the first showing relies on onCreate alone; from the second start on, the sheet is expanded. I do this after super.onStart(), because the base may move a sheet that was left hidden, and the expanded state has to be the last request.

A test should pin down the callback count first: two cancels give one call, and cancel, show, cancel gives two. It should also cover a listener that cancels from inside its callback, a cancel with no listener followed by setting one and cancelling again, and a replacement set after a report. For the position, it should collapse and dismiss the sheet, show it again and expect state 3 once settled, and separately check that a collapse between creation and the first showing survives.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet dialog that keeps its own cancel listener: setOnCancelListener stores it in a
  * field instead of handing it to the base dialog, and cancel calls it before the base cancel runs.
+ * One instance may be shown again after it is closed. Each showing opens the sheet expanded and
+ * calls the cancel listener at most once, however often cancel runs before the next showing.
  * The constructor is package-private, so instances are built from this package, as DialogWrapper
  * does.
  */
@@ -19,6 +21,16 @@
      * Set only through setOnCancelListener, and may stay null.
      */
     private DialogInterface.OnCancelListener listener;
+    /**
+     * True once the listener has been called for the current showing. It is cleared when the next
+     * showing starts, and a cancel that finds no listener leaves it alone.
+     */
+    private boolean cancelReported;
+    /**
+     * True once the dialog has been started for the first time, so that onStart can tell a later
+     * showing from the first one, which onCreate has already expanded.
+     */
+    private boolean startedBefore;
 
     CancelDialog(Context context) {
         super(context);
@@ -32,8 +44,12 @@
         index = current;
         int parity = next % 2;
         DialogInterface.OnCancelListener onCancelListener = this.listener;
-        // With no listener stored, cancel runs only the base cancel.
-        if (onCancelListener != null) {
+        // The listener hears of one cancel per showing. With no listener stored, or with this
+        // showing already reported, cancel runs only the base cancel.
+        if (onCancelListener != null && !this.cancelReported) {
+            // Marked before the call, so that a listener which cancels the dialog again goes
+            // straight to the base cancel instead of being called from within itself.
+            this.cancelReported = true;
             current += 115;
             lastIndex = current % 128;
             if (current % 2 == 0) {
@@ -59,10 +75,25 @@
         int parity = next % 2;
         super.onCreate(bundle);
         // The sheet opens expanded (state 3) on every creation, after the base onCreate has run.
+        // A later showing of the same instance is not created again; onStart expands it instead.
         getBehavior().setState(3);
         int step = index + 67;
         lastIndex = step % 128;
         int stepParity = step % 2;
+    }
+
+    @Override
+    protected final void onStart() {
+        // The base start runs first, since it may itself move a sheet that was left hidden.
+        super.onStart();
+        // A new showing begins here, so its first cancel may be reported again.
+        this.cancelReported = false;
+        // The first showing keeps the state it has after onCreate, including any state a caller
+        // has set in between. Every later showing is put back to expanded (state 3).
+        if (this.startedBefore) {
+            getBehavior().setState(3);
+        }
+        this.startedBefore = true;
     }
 
     @Override
@@ -72,7 +103,9 @@
         int next = current + 95;
         index = next % 128;
         int parity = next % 2;
-        // Replaces any earlier listener; null clears it, so cancel then skips the callback.
+        // Replaces any earlier listener; null clears it, so cancel then skips the callback. If the
+        // current showing has already reported its cancel, the new listener is first called for a
+        // cancel of the next showing.
         this.listener = onCancelListener;
         int step = current + 25;
         index = step % 128;
